The trailing spacer in the category list is sized from the display height and the indicator's position on the screen, without looking at the list. In the lower half of a split screen these two values do not fit together. The result can stay at or below zero, so sizing repeats every 100 ms and the spacer never appears. If the list ends above the bottom of the display, the spacer is too tall and leaves extra blank scrolling. The spacer should match the room the list really has below the indicator, and sizing should finish once the list is laid out.

Kind 0 computes the spacer from two numbers. One is indicatorBottom, which comes from getLocationOnScreen plus the indicator's height. The other is screenHeight, which is displayMetrics.heightPixels. Their difference, availableHeight, becomes the spacer height, because the threshold subtracted from it is 0 dp. The list that the spacer belongs to plays no part in this calculation.

The first problem is that the two numbers can use different origins. getLocationOnScreen counts from the top of the physical screen, while heightPixels on an activity's resources describes the area given to that activity. In full screen the two agree closely enough. In split screen, the lower window starts well down the screen but its heightPixels covers only its own part, so the subtraction mixes a screen position with a window size.

Take a 2400 px screen where the activity occupies the lower 1150 px, so its window starts at 1250. Suppose the indicator's top is at 1500 and its height is 100, and the list fills the rest from 1600 to 2400. The present lines give indicatorBottom 1600 and availableHeight 1150 - 1600 = -450. That takes the availableHeight <= 0 branch, which posts kind 1 after 100 ms and returns. Kind 1 posts kind 0 again, and the result is -450 again. As long as the window stays there, no spacer is produced and the main thread keeps being woken.

The second problem is quieter. If something occupies the bottom of the window, such as a button bar, or if the list has bottom padding, then the list's content area ends above the bottom of the display. The spacer is there so that the last category can scroll up to the indicator, and for that it needs to be only as tall as the list's own area below the indicator. Anything beyond that is blank space the user can scroll into.

Both problems go away if I measure the list itself. I take the screen position of mFunctionListRecyclerView and of the indicator with the same call, so any window offset appears in both and cancels out in the subtraction. The spacer is then the bottom of the list's content area minus the larger of the content area's top and the indicator's bottom. The maximum covers both possible layouts. If the list starts below the indicator, its own top is the limit, and if the indicator overlaps the list, the indicator's bottom is.

For the split-screen example, the new calculation gives 2400 - 1600 = 800, and sizing finishes on the first run after layout. For a full screen with the indicator ending at 400 and an unpadded list from 400 to 2400, it gives 2000, which is what heightPixels of 2400 gives today. If that list ends at 2250 because of a bar below it, the spacer becomes 1850 instead of 2000. That last difference is intended.

I considered keeping the present formula and switching only the indicator to getLocationInWindow. That would repair the split-screen case with a smaller change, but it would still assume that the list reaches the bottom of the window, so the excess blank space would remain. Reading the visible frame of the window has the same limitation. The list's bounds answer the question directly.

The retry needs a different condition as well. Today a non-positive availableHeight has to stand for two situations: the layout is not ready, or there really is no room. Only the first is worth waiting for. I therefore retry only while the RecyclerView's height is 0 or less, and I keep the existing 100 ms delay and the hop through kind 1. Once the list has a height, a result without room is coerced to 0 and the run continues to the list rebuild instead of looping. A list that stays at zero height is still polled, as it probably is today before the first layout.

I do not wait for the indicator to have a height. A hidden indicator would otherwise keep the retry going, although the list's own top is then a sensible limit. Padding on the RecyclerView has to be subtracted at both ends, because rows are laid out inside it. The threshold variables can go, since a threshold of 0 dp subtracts nothing and the display density has no other use in the calculation.

One assumption needs checking in the layout: the list should fill the space it is given. If its height wraps its content, a short list would measure small and get a spacer that is too short. The code after the calculation must also accept a height of 0, but the present coerceAtLeast(0) already suggests that it was written with that value in mind. The constructor and the meaning of each kind stay as they are, so ScrollAdjustRunnable can go on posting kind 2 with a 500 ms delay. The comments that describe kind 0 have to change, because they speak of the screen bottom.

A test should place the indicator and the list at known screen positions and check the height of the resulting spacer. The useful cases are full screen with 2000, the offset window with 800, the list ending at 2250 with 1850, and a list whose content area lies entirely behind the indicator, which should get no spacer and schedule no retry. A list with height 0 should schedule exactly one delayed run per attempt and leave the adapter untouched. A case with bottom padding would make sure that the padding is not counted as room.

@@ -1,19 +1,22 @@
 /*
  * Runs one of four steps on the UI thread, chosen by altKind, to keep a trailing spacer row in the
- * category list and to coordinate list scrolling with the indicator. Kind 0 measures the distance
- * from the indicator's screen bottom to the screen bottom. It then rebuilds the adapter list
- * ending in one BottomSpacerItem of that height. Kind 1 only reposts kind 0 on the RecyclerView.
+ * category list and to coordinate list scrolling with the indicator. Kind 0 measures the part of
+ * the list's content area that lies below the indicator. It then rebuilds the adapter list ending
+ * in one BottomSpacerItem of that height, or in none if there is no room. Kind 1 only reposts
+ * kind 0 on the RecyclerView.
  * Kind 2 is posted by ScrollAdjustRunnable to clear isScrollingFromTabClick. Any other kind syncs
  * the indicator only while that flag is false.
  */
 package com.ixberel.exchange.future.home.ui.activity
 
+import android.view.View
 import com.ixberel.exchange.base.util.LogUtil
 import com.ixberel.exchange.future.home.ui.adapter.CategoryListItem
 
 /**
  * 底部间距Runnable，处理底部间距的计算和设置逻辑
- * altKind=0: 计算并设置底部间距
+ * altKind=0: 按列表在指示器下方的实际高度计算并设置底部间距，
+ *            列表尚未布局时延迟重试
  * altKind=1: 延迟计算底部间距
  * altKind=2: 结束Tab点击滚动状态
  * 其他: 非Tab点击滚动时同步指示器
@@ -27,30 +30,16 @@
         when (altKind) {
             0 -> { // 计算并设置底部间距
                 try {
-                    val indicatorLocation = IntArray(2)
-                    activity.mBinding.indicator.getLocationOnScreen(indicatorLocation)
-                    val indicatorBottom = indicatorLocation[1] + activity.mBinding.indicator.height
-
-                    val screenHeight = activity.resources.displayMetrics.heightPixels
-                    // Example: a 2400 px screen with the indicator's top at 300 and a height of
-                    // 100 gives indicatorBottom 400 and availableHeight 2000, which becomes the
-                    // spacer height because the threshold is 0.
-                    val availableHeight = screenHeight - indicatorBottom
-
-                    if (availableHeight <= 0) {
-                        // When there is no room below the indicator, sizing is retried: kind 1
-                        // runs after 100 ms and posts kind 0 again, so this can repeat until the
-                        // height is positive.
+                    if (activity.mFunctionListRecyclerView.height <= 0) {
+                        // A list without a height has not been laid out yet, so sizing is
+                        // retried: kind 1 runs after 100 ms and posts kind 0 again. This can
+                        // repeat until the list has a height.
                         activity.mFunctionListRecyclerView.postDelayed(BottomSpacerRunnable(activity, 1), 100)
                         return
                     }
 
-                    // 阈值（dp），可用高度减去阈值后作为底部空白高度
-                    val minThresholdDp = 0f
-                    val density = activity.resources.displayMetrics.density
-                    val minThresholdPx = (minThresholdDp * density).toInt()
-                    // 仅当可用高度大于阈值时才添加底部空白
-                    val bottomSpacerHeight = (availableHeight - minThresholdPx).coerceAtLeast(0)
+                    // 列表在指示器下方的高度即底部空白高度，没有空间时为 0
+                    val bottomSpacerHeight = measureSpaceBelowIndicator()
 
                     // The ViewModel's current value is copied before the removal and append below,
                     // and a null value starts from an empty list.
@@ -96,4 +85,29 @@
             }
         }
     }
+
+    /**
+     * 计算列表内容区位于指示器下方的高度，没有空间时返回 0
+     * 列表和指示器都取屏幕坐标，分屏时窗口的偏移会相互抵消
+     */
+    private fun measureSpaceBelowIndicator(): Int {
+        val recyclerView = activity.mFunctionListRecyclerView
+        val indicator = activity.mBinding.indicator
+
+        val listTop = screenTopOf(recyclerView)
+        val contentTop = listTop + recyclerView.paddingTop
+        val contentBottom = listTop + recyclerView.height - recyclerView.paddingBottom
+        val indicatorBottom = screenTopOf(indicator) + indicator.height
+
+        // Example: an unpadded list from 400 to 2400 with the indicator's bottom at 400 gives 2000.
+        // If the indicator overlaps the list, only the part below the indicator counts.
+        return (contentBottom - maxOf(contentTop, indicatorBottom)).coerceAtLeast(0)
+    }
+
+    /** 控件顶部的屏幕纵坐标 */
+    private fun screenTopOf(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
 }
